The reader can only decode a whole byte array starting at index 0. Callers holding a message inside a larger array, such as a frame inside a network buffer, have to copy it out first. It should be possible to decode a slice given by offset and length without copying. Bytes outside the slice must never be read, and the count of bytes read must stay relative to the slice.

The only constructor stores the caller's array, sets bufferSize to bytes.length and bufferPos to 0. The documentation on bufferPos openly relies on that start: because reading begins at 0, the cursor doubles as the total number of bytes read, and getTotalBytesRead simply returns bufferPos. Nothing in the decoding logic itself needs the data to begin at 0, though. The typed reads compare against bufferSize - bufferPos, and readTag relies on isAtEnd. Limits keep currentLimit as an absolute position, newLimit = i + bufferPos, and compare it with bufferSize as another absolute position. So the missing piece is a way to say where the data starts and ends, plus a byte count that does not assume a start of 0.

I want a second constructor taking bytes, offset and length. It sets bufferPos to offset and bufferSize to offset + length, and it remembers the start in a new final field, startPos. The existing one-argument constructor delegates with offset 0 and length bytes.length, so it keeps its current state exactly. getTotalBytesRead becomes bufferPos - startPos, which is the same value as today when startPos is 0. One alternative is to copy the slice into a fresh array inside the constructor, but that brings back the allocation the caller wants to avoid. Rebasing every index in the class would be a far larger change. Since limits are already absolute, keeping absolute positions and subtracting once in getTotalBytesRead is the smallest correct fix. getBytesUntilLimit needs nothing, because it is a difference of two absolute positions.

The range has to be validated, since an out-of-range slice would otherwise fail later as an odd ArrayIndexOutOfBoundsException deep inside a varint read. read() already throws IndexOutOfBoundsException for bad ranges using bytes.length - offset - length < 0. For a constructor, though, that subtraction can wrap. With an empty array, offset Integer.MAX_VALUE and length Integer.MAX_VALUE it gives 2 and would pass. I therefore first reject negative values with the same (offset | length) < 0 trick, then test length > bytes.length - offset. That subtraction cannot overflow once offset is known to be non-negative. The old comment on bufferPos becomes false, so it has to be rewritten in terms of startPos.

Take a 20-byte array with offset 5 and length 10. The new constructor sets bufferPos 5 and bufferSize 15. If the first bytes form a 3-byte varint, readRawVarint32 moves bufferPos to 8, and getTotalBytesRead returns 3 instead of 8. Now the caller pushes a limit of 4 at that point. newLimit is 12, below the current Integer.MAX_VALUE, so bufferSize is clipped to 12 with 3 hidden bytes, and getBytesUntilLimit gives 4. Offset 5 with length 16 on the same array gives 16 > 15, so it throws. With new ProtoReader(bytes) on any array, the state and every result stay exactly as today.

Tests should cover a few cases. Decoding a varint and a string from a middle slice should return the right values. isAtEnd should become true at offset + length even when more array follows. getTotalBytesRead should count from the offset. Reads should not pass the slice end: readRawLittleEndian32 with only three slice bytes left should report truncation. Negative offsets, negative lengths and overflowing sums should throw.

@@ -19,8 +19,8 @@
      */
     public final byte[] buffer;
     /**
-     * Index of the next unread byte; because reading starts at 0 it is also the total number of
-     * bytes read.
+     * Index of the next unread byte in buffer; reading starts at startPos, so bufferPos - startPos
+     * is the total number of bytes read.
      */
     public int bufferPos;
     /**
@@ -42,12 +42,29 @@
      * Most recent tag from readTag, 0 at end of input, compared by checkLastTagWas for group ends.
      */
     public int lastTag;
+    /**
+     * Index in buffer of the first byte to decode; 0 unless the reader was built over a slice.
+     */
+    public final int startPos;
 
     public ProtoReader(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes only bytes[offset] to bytes[offset + length - 1], without copying them; bytes
+     * outside that range are never read.
+     */
+    public ProtoReader(byte[] bytes, int offset, int length) {
         super(0);
+        // Signs first, so the subtraction below cannot overflow.
+        if ((offset | length) < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
         this.buffer = bytes;
-        this.bufferSize = bytes.length;
-        this.bufferPos = 0;
+        this.startPos = offset;
+        this.bufferPos = offset;
+        this.bufferSize = offset + length;
     }
 
     /**
@@ -128,7 +145,8 @@
 
     @Override
     public final int getTotalBytesRead() {
-        return this.bufferPos;
+        // Counted from the start of the slice, not from index 0 of buffer.
+        return this.bufferPos - this.startPos;
     }
 
     /**
